A recommended box carries a normal price, a special price and the start and end times of the special offer, but nothing says which price applies at a given moment. Every screen has to work that out itself, and a list left open can keep showing an expired offer. A box should be able to tell whether its offer is running, what it costs then, and how long the offer has left.

At present the box only hands back its parts. The normal price comes from one getter, the special price from another that falls back to "0" when the text is null or empty, and the two offer times are returned exactly as stored. None of these looks at a clock, so the rule joining them has to live in each caller. CaughtDollRecommendAdapter binds a BoxList per row, and TopicHomeAdapter takes the list from the same bean, so at least two screens could end up with slightly different versions of that rule.

I want the rule to sit next to the data. The caller passes the moment in, and I do not read the system clock inside the bean. The app may prefer a server-corrected time, one value can serve all the rows in a pass, and a test can choose any instant. I considered making getSpecialPrice or getPrice depend on time, but that would silently change what current callers receive. The new methods are separate, and their names avoid the get prefix because they compute an answer and do not return a stored property.

The offer counts as running when the flag reads "1" and the moment lies from the start time, inclusive, up to the end time, exclusive. Excluding the end means the time left reaches zero at the same instant the normal price returns. Take a box with price "99", special price "79", flag "1", start 1000 and end 5000. Today getSpecialPrice gives "79" whatever the time is. With the new methods, priceAt(4000) gives "79" and specialTimeLeft(4000) gives 1000, while priceAt(5000) gives "99" and specialTimeLeft(5000) gives 0. At 999 the offer has not begun, so the answer is again "99" with 0 left.

The awkward case is an offer that is running but has no special price text. Going through getSpecialPrice there would yield "0" and present the box as free, so priceAt checks the raw field and falls back to getPrice. An end time still at 0 never counts as running for a present-day clock value, which is the cautious reading, since there is nothing to count down to. I treat only "1" as an active flag; that is probably what the server sends, but it should be checked before screens rely on it. The times are compared directly with the argument, so I document it as milliseconds, and a caller passing seconds would get a wrong answer.

Tests should pin the instant before the start, the start itself, the last millisecond before the end and the end itself, along with a flag other than "1" and an empty special price during a running offer. Existing getters keep their results, so no caller has to move at once. The bean is probably passed around in serialised form; if any copy is kept across app versions, the effect of new public methods on the default serial version needs checking.

@@ -120,6 +120,18 @@
             return price;
         }
 
+        /**
+         * Price that applies at nowMs (milliseconds since the epoch): the special price while the
+         * offer runs, otherwise the normal one. A running offer without a special price also gives
+         * the normal price, so the box never looks free by mistake.
+         */
+        public String priceAt(long nowMs) {
+            if (isSpecialRunning(nowMs) && !TextUtils.isEmpty(specialPrice)) {
+                return specialPrice;
+            }
+            return getPrice();
+        }
+
         public String getSpecialPrice() {
             // Same fallback as getPrice, so an entry without a special price reads as "0".
             if(TextUtils.isEmpty(specialPrice)){
@@ -194,6 +206,27 @@
             return specialEndTime;
         }
 
+        /**
+         * True when the box is flagged "1" as a special offer and nowMs (milliseconds since the
+         * epoch) lies between the start time, inclusive, and the end time, exclusive.
+         */
+        public boolean isSpecialRunning(long nowMs) {
+            return TextUtils.equals(getIsSpecialOffer(), "1")
+                    && nowMs >= specialStartTime
+                    && nowMs < specialEndTime;
+        }
+
+        /**
+         * Milliseconds until the running offer ends, for a countdown; 0 when no offer runs at
+         * nowMs, including before it starts.
+         */
+        public long specialTimeLeft(long nowMs) {
+            if (!isSpecialRunning(nowMs)) {
+                return 0;
+            }
+            return specialEndTime - nowMs;
+        }
+
         public long getSpecialStartTime() {
             return specialStartTime;
         }
